The car model popup shows itself from its constructor by anchoring to the activity's decor view right away. That only works if the activity window is already attached and the activity is not finishing. If the popup is created earlier, for example during activity setup, or while the activity is closing, adding the window fails with a bad-token crash instead of the list appearing. The popup should appear as soon as the activity window can hold it, and never be shown over a finishing activity. Calling dismiss() before it has appeared must mean it never shows.

Today the constructor builds the content view and wires the adapter and the back row. It configures the PopupWindow, then calls showAtLocation with activity.getWindow().getDecorView() as the parent and Gravity.BOTTOM. After that it sets an empty dismiss listener and calls update(). Showing is part of construction, so whoever creates the object gets a visible window at that moment or an exception.

The problem is the parent view. PopupWindow takes the window token from the view it is anchored to. The decor view has no token until the activity window is attached, and the token stops being valid once the activity finishes. In either state the window manager rejects the popup, most likely with a BadTokenException. Nothing in the class checks for this. CarBrandActivity creates the popup and then sets its click listener. That probably happens in response to a tap, but the class itself gives no guarantee, and any caller that creates it during setup crashes.

I want the constructor to keep its signature and its "create means show" contract, so CarBrandActivity's call still compiles and behaves as it does today when the window is ready. The showing moves into a private step that looks at the state first. If the activity is finishing, it does nothing. If the decor view already has a window token, it calls showAtLocation and update() at once, exactly as now. Otherwise it posts a runnable to the decor view. View.post on a view that is not attached queues the runnable until the view attaches, so it runs once a token exists.

I considered dropping the automatic show and adding a public show method. That would push the timing problem onto every caller and change what the existing caller gets, so I reject it. I also considered posting unconditionally. That would delay the ready case by a frame for no reason and change today's immediate behaviour.

A deferred show brings its own edge cases. When the runnable finally runs, the activity may have started finishing, the token may still be missing, or the caller may have called dismiss() in the meantime. The runnable checks all three and quietly skips the show. dismiss() therefore records that a dismiss was requested. It removes the pending runnable from the decor view, and View.removeCallbacks clears the pre-attach queue as well. Then it calls PopupWindow.dismiss() as before, which does nothing when the window is not showing. The selection and back-row handlers still call carModelPopupWindow.dismiss() directly. That is fine because they can only fire while the popup is visible.

I also move the empty setOnDismissListener call ahead of the show, so everything is configured before the window exists. update() stays directly after showAtLocation inside the new step, which keeps the old final refresh. Its comment has to change, because no setting is changed after the show any more. I add a sentence to the class header so readers know the window may appear slightly after construction.

Here are two examples. First, a popup built while the decor view is attached and the activity is running: getWindowToken() is non-null, so showAtLocation and update() run synchronously, and the caller sees the same result as today. Second, a popup built before attachment: today showAtLocation receives a null token and the app crashes. With the change, the runnable is queued and runs after attachment with a real token, and the popup appears at the bottom. If dismiss() is called before that, mDismissRequested is true and the runnable is removed, so nothing ever shows.

A test should pin down these cases. Construction with an attached decor view shows the popup immediately. Construction before attachment shows nothing until attachment and then shows the popup. dismiss() before attachment leaves it hidden for good. Construction on a finishing activity neither throws nor shows. The selection path should still dismiss before notifying the listener, with the same typeName, id and seriesName.

@@ -3,7 +3,8 @@
  * reports the chosen model through ClickListener. It leaves the activity window's alpha and dim
  * flag untouched, and its dismiss listener does nothing. A selection comes from CarModelAdapter's
  * edit callback as type name, id and series name. These are forwarded unchanged after the window
- * has been dismissed.
+ * has been dismissed. The window is shown as soon as the activity's window can hold it; if the
+ * activity is finishing, or dismiss() is called before that moment, it is never shown.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -36,6 +37,10 @@
 
     private PopupWindow carModelPopupWindow;
     private ClickListener mClickListener;
+    // Set by dismiss(), so a show that is still waiting for the activity window never happens.
+    private boolean mDismissRequested;
+    private View mDecorView;
+    private Runnable mPendingShow;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -96,19 +101,50 @@
         // Outside taps do not close it; the back row, a selection or dismiss() are the only exits.
         carModelPopupWindow.setOutsideTouchable(false);
 
-        carModelPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
         carModelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
 
-        // Applies the settings changed after showAtLocation to the window that is already showing.
+        // The popup needs the activity window's token, which exists only once the decor view is attached.
+        showWhenReady(activity);
+    }
+
+    private void showWhenReady(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        mDecorView = activity.getWindow().getDecorView();
+        if (mDecorView.getWindowToken() != null) {
+            showNow();
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (mDismissRequested || activity.isFinishing() || mDecorView.getWindowToken() == null) {
+                    return;
+                }
+                showNow();
+            }
+        };
+        mDecorView.post(mPendingShow);
+    }
+
+    private void showNow() {
+        carModelPopupWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
+        // Refreshes the window that has just been shown with the current settings.
         carModelPopupWindow.update();
     }
 
     public void dismiss() {
+        mDismissRequested = true;
+        if (mPendingShow != null && mDecorView != null) {
+            mDecorView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         carModelPopupWindow.dismiss();
     }
 
